The arrow-target cases stop at the good path. A straight right swipe on a right arrow is checked to take the target and cost the enemy health. Nothing checks that a swipe in the wrong direction is refused: one across the arrow, or one against it. The right swipe itself is also never checked for being wrongly punished with the miss sound.

Add cases so that a wrong-direction swipe on a right arrow leaves the enemy's health alone and plays the miss sound. The correct swipe must score without that sound. The header comment should say what is now covered.

These tests play fights through the base class's taps and swipes. For arrow targets there are three cases today. `plainTapAfterAnArrowSwipeIsNoSwipe` checks that a plain tap is not judged as a swipe. `anArrowHeldUntilATriangleTakesItsTagIsNoSwipe` checks that lifting a finger after a new wave has taken the tag leaves the new target alone. `straightRightSwipeOnARightArrowScores` finds a tag whose arrow child (tag 33567) has rotation 0. It swipes at angle 0 from that target's centre, then asserts that the tag is empty and that the enemy's health label has changed.

That last case proves the game accepts the right direction. It does not prove the game looks at direction at all. If the swipe handler scored any swipe that started on an arrow, whatever its angle, every current test would still pass. The plain-tap test shows what a wrong swipe does: it plays `R.raw.hit_fail`, and that test's message calls that being "punished as a wrong swipe". So the wanted behaviour has an observable signature. The enemy's health label stays as it was, and the miss sound plays. Nothing checks that signature for a real swipe in a wrong direction.

There is a second, smaller gap. The right swipe is never checked for playing the miss sound. A handler that both scored the hit and played `hit_fail` would pass today. Adding that check to the existing case sharpens it and loosens nothing.

For the wrong direction I want two angles. 180 is the opposite of the arrow, the plainest mistake. 90 lies across it, which catches a handler that only checks the horizontal sign or trusts a loose angle window. I do not know whether the base class's `swipe` measures its angle clockwise or anticlockwise, so 90 might go up or down. Either way it is a quarter turn off a rightward arrow, so it must miss. That is why I call the second case a perpendicular swipe and not an upward one. The arrow rotation read by `rightArrow` is in degrees, and the existing call passes 0 for "straight right", so `swipe` probably takes degrees as well. That still needs checking against the base class before I rely on 180 meaning leftward.

I also do not know whether the second parameter of `swipe` is an int, a float or a double. The existing call passes the int literal 0. If the new helper takes an `int` angle, the call compiles whatever the declared type is, because int widens to both float and double.

Both new cases and the existing right-swipe case need the same set-up. Each starts a stage-2 fight, where arrow targets probably first appear, and plays until `rightArrow` finds a tag. Today that set-up is written inline with a one-element array, so the lambda can hand the tag out. I move it into one helper that plays until a right arrow shows and returns its tag. The helper calls `playUntil`, which is probably an instance method of the base class, so the helper is an instance method too. The lambda captures the `game` parameter and the array, and both are effectively final.

The miss-sound handling is shared too. The plain-tap test stops `hit_fail` before its tap, because a sound left over from earlier hits would make `isPlaying` true regardless. The right-swipe case and the wrong-swipe cases need the same reset before they swipe. Stage 2 is played from its start, and earlier waves may have had missed targets. So I add two small helpers, one that stops the effect and one that asks whether it is playing. The plain-tap test uses them too, so all four checks read the same way. Stopping the effect uses `activity` from the base class, so that helper cannot be static. The query needs only the shared engine, so it can be.

I keep the wrong-swipe check to what the plain-tap test already shows the game doing: health unchanged and miss sound playing. I do not assert whether the arrow target stays or bursts after a wrong swipe, because nothing here tells me which the game does. Asserting either would pin down a guess, not a rule. The new cases add checks and drop none. The right-swipe case keeps its `assertNull` on the tag and its `assertNotEquals` on the health, and gains an `assertFalse` on the miss sound.

Here are two examples. Say a right arrow sits under tag 2 with the enemy label at some value. A swipe at 0 should empty tag 2 and change the label, and `hit_fail` should not be playing. Today only the first two facts are checked. Afterwards all three are. A swipe at 180 on the same arrow is checked by nothing today. Afterwards the label must read the same value it read before the swipe, and `isPlaying(R.raw.hit_fail)` must be true. A direction-blind handler would fail on the label. A handler that scored and also complained would fail the right-swipe case on the sound.

One edge case is timing. Between the moment `rightArrow` reports a tag and the swipe, no time passes, because the helper returns straight after `playUntil` succeeds. So the arrow cannot expire or be replaced before the swipe lands. `rightArrow` already refuses to report a tag while `isSlipDown` or `isKillingTime` holds, so the swipe never meets a downed or dying enemy. There the health label would not move for other reasons. If no right arrow shows within the 300 steps, `playUntil` will fail the test, as it does today for the right-swipe case.

The header comment lists the cases the file covers and names "taps against swipes on arrow targets". I extend that list with swipes across or against an arrow and rewrap the paragraph so the comment stays true. The class comment about the issue numbers stays as it is. I am adding no new issue, only tightening coverage of the arrow handling.

No imports change. `SoundEngine`, `R.raw.hit_fail`, `assertTrue` and `assertFalse` are already imported or in the package. The public tests keep their names, `rightArrow` keeps its signature, and no shared state is touched beyond what each test's own `fight(2)` sets up.

@@ -1,9 +1,10 @@
 /*
  * Plays fights through FightBase's taps and swipes to pin down how GameScene handles edge cases of
  * touch, timing and state. The cases are naming the dungeon boss, targets left when an enemy dies,
- * taps against swipes on arrow targets, the guard under several fingers, the menu key, pause,
- * targets drawn during the enemy's wind-up and picking up a dropped coin. Each test first sets
- * hero stats in the save so that the hero lasts long enough or strikes hard enough.
+ * taps against swipes on arrow targets, swipes across or against an arrow, the guard under several
+ * fingers, the menu key, pause, targets drawn during the enemy's wind-up and picking up a dropped
+ * coin. Each test first sets hero stats in the save so that the hero lasts long enough or strikes
+ * hard enough.
  */
 package com.privadex.doodlefighter;
 
@@ -72,28 +73,70 @@
 		// The fifth hit knocks the enemy down; a new wave comes, with a target under the last tag.
 		CCSprite target = awaitTarget(game, 4);
 		String health = game.enemyGageLabel.getString();
-		// A miss sound left over from the earlier hits is stopped, so isPlaying below reflects
+		// A miss sound left over from the earlier hits is stopped, so the check below reflects
 		// only this tap.
-		SoundEngine.sharedEngine().stopEffect(activity, R.raw.hit_fail);
+		silenceMiss();
 		// A plain tap near the bottom right: it must not take the target under tag 4, change the
 		// enemy's health or play the miss sound.
 		tap(278, 42);
 		pass(0.3f);
 		assertSame("the plain tap took a target", target, target(game, 4));
 		assertEquals(health, game.enemyGageLabel.getString());
-		assertFalse("the plain tap was punished as a wrong swipe", SoundEngine.sharedEngine().isPlaying(R.raw.hit_fail));
+		assertFalse("the plain tap was punished as a wrong swipe", missPlays());
 	}
 
 	@Test
 	public void straightRightSwipeOnARightArrowScores() {
 		GameScene game = fight(2);
-		// A one-element array lets the lambda hand the found tag out to the test.
+		int tag = awaitRightArrow(game);
+		String health = game.enemyGageLabel.getString();
+		silenceMiss();
+		swipe(centre(target(game, tag)), 0);
+		assertNull(target(game, tag));
+		assertNotEquals(health, game.enemyGageLabel.getString());
+		assertFalse("the right swipe was punished as a wrong swipe", missPlays());
+	}
+
+	@Test
+	public void backwardSwipeOnARightArrowMisses() {
+		wrongSwipeOnARightArrowMisses(180);
+	}
+
+	@Test
+	public void perpendicularSwipeOnARightArrowMisses() {
+		wrongSwipeOnARightArrowMisses(90);
+	}
+
+	/**
+	 * Swipes from a right arrow's centre at the given angle, where 0 is the straight right swipe,
+	 * and checks that the enemy keeps its health and the miss sound plays.
+	 */
+	private void wrongSwipeOnARightArrowMisses(int angle) {
+		GameScene game = fight(2);
+		int tag = awaitRightArrow(game);
+		String health = game.enemyGageLabel.getString();
+		silenceMiss();
+		swipe(centre(target(game, tag)), angle);
+		assertEquals("a wrong swipe hurt the enemy", health, game.enemyGageLabel.getString());
+		assertTrue("a wrong swipe went unpunished", missPlays());
+	}
+
+	/** Plays until a right arrow shows and gives its tag. */
+	private int awaitRightArrow(GameScene game) {
+		// A one-element array lets the lambda hand the found tag out.
 		int[] tag = { -1 };
 		playUntil(() -> (tag[0] = rightArrow(game)) >= 0, 300);
-		String health = game.enemyGageLabel.getString();
-		swipe(centre(target(game, tag[0])), 0);
-		assertNull(target(game, tag[0]));
-		assertNotEquals(health, game.enemyGageLabel.getString());
+		return tag[0];
+	}
+
+	/** Stops a miss sound left over from earlier play, so that missPlays reflects only what follows. */
+	private void silenceMiss() {
+		SoundEngine.sharedEngine().stopEffect(activity, R.raw.hit_fail);
+	}
+
+	/** Whether the miss sound that punishes a wrong swipe is playing. */
+	private static boolean missPlays() {
+		return SoundEngine.sharedEngine().isPlaying(R.raw.hit_fail);
 	}
 
 	/**
